The startup tests leave several parts of the launch path unchecked. The splash test reads one started intent, but nothing confirms that it is the only one. The browser test says the sub-buttons only appear after the main button is clicked, yet never checks that they are hidden beforehand. The browser is only ever built through the shared launch helper, never from the intent the splash actually fires. Extend the tests so a splash that starts extra activities, sub-buttons that show too early, or a browser that fails when started by the splash's own intent is caught.

The class has three tests. `launcherOpensBrowserAndFinishesSplash` runs the splash through `setup()`, takes one intent with `shadowOf(splash).getNextStartedActivity()`, checks that it targets `GbrowserActivity`, and checks that the splash is finishing. `browserComesUpWithLoadingScreenAndMovableButton` launches the browser through `AppStart.launch()`, checks the loading views and the movable button, clicks the button and checks that four sub-buttons are shown. `projectInfoFromResourcesReachesProjectInfo` reads `ProjectInfo` and compares five fields against literals.

Each of these checks less than its comments claim. The class comment says the splash hands off to the browser, but the splash test reads only the first started intent. If the splash also fired a second activity, the test would not notice. Robolectric's `getNextStartedActivity` removes the intent it returns from its queue. That makes the check cheap: after the first read, a second call on the same shadow must return null. I also want an explicit `assertNotNull(next)` before `next.getComponent()`. Without it, a splash that starts nothing fails with a bare NullPointerException rather than a clear assertion.

The browser test's comment says the loop over sub-buttons "can only pass after this click". That statement is never verified. If the sub-buttons were visible from the start, the click would prove nothing and the test would still pass. I mean to assert the opposite state before the click: each of `fab_home`, `fab_info`, `fab_volume` and `fab_clear_user` is not shown. Both loops then need the same ids, so I move them into a single `SUB_BUTTONS` array. That way the before-click and after-click checks cannot drift apart. The comment above the click becomes "hidden until then", which matches what the new check pins down.

Here is one example of the difference. Suppose a layout change leaves `fab_info` visible from the start. Today the test clicks, finds all four shown, and passes. With the new lines, the first loop reaches `fab_info`, `isShown()` returns true, and `assertFalse` fails before the click. The second example is a splash that calls `startActivity` twice, first for the browser and then for anything else. Today the first intent matches `GbrowserActivity` and the test passes. With the new lines, the second `getNextStartedActivity()` returns that extra intent and `assertNull` fails.

The largest gap is the hand-off itself. Every browser test builds `GbrowserActivity` through `AppStart.launch()`, which probably builds the activity with an intent of its own making. The intent the splash really fires is only inspected, never used. If the splash put something in that intent which the browser reacts to badly, or left out something the browser needs, no test would see it. I want a new test that runs the splash, takes its intent, and builds the browser from it with `Robolectric.buildActivity(GbrowserActivity.class, next).setup().get()`. It then checks that the browser is not finishing, that the loading screen, progress bar and text view are visible, and that the movable button is shown. It also reads the project settings through that path, so I can see that the port and URL come out the same way they do through the helper.

I considered driving this through `AppStart.launch()` with some parameter, but I do not know that the helper accepts an intent, and I will not change it from here. `Robolectric.buildActivity` with an intent argument is plain library API, and the file already uses `Robolectric.buildActivity`. The test stores the built browser in the `activity` field like the other browser tests. The `@After` hook then waits for its domain search to end, as the hook's comment requires, so no restart dialog leaks into the next test. `setUp` already calls `AppStart.prepareHost()` before anything is built, so the host is ready for this path too. Whether `AppStart.launch()` does anything beyond building the activity still has to be checked. If it does, this test shows that the browser copes without that extra step.

In the project info test, the comment says the URL is localhost plus the port that `getPort` returns. The literal checks hold both values at 18082 separately, which would stay green even if they were changed in step to values that no longer relate to each other. I add `assertEquals("http://localhost:" + info.getPort(), info.getUrl())` next to the existing literal check. With the present resources both assertions see "http://localhost:18082". The new test uses the same derived check together with the port literal.

Some comments become stale. The class header should mention the single intent, the splash's intent bringing the browser up, and the sub-buttons staying hidden until the click. The field comment says the field "stays null in the splash test". There are now two tests that start with the splash, so I reword it to name the test that only runs the splash. The imports need `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses statically.

No existing assertion is dropped or loosened. The literal URL check, the visibility checks, the after-click loop and the splash's finishing check all stay. Only the loop's source of ids changes from an inline array to the constant, and the ids in it are the same four in the same order.

An edge case in the new test is that the splash is left finishing but not destroyed in Robolectric's bookkeeping while the browser is built. That matches the real launch, where the splash finishes itself after starting the browser. The existing test already shows that `isFinishing()` is true after `setup()`. I do not need to destroy the splash explicitly, since the existing splash test leaves it in the same state.

@@ -1,12 +1,17 @@
 /*
- * Tests app startup under Robolectric: the splash screen hands off to the browser activity, which
- * comes up with its loading screen and its movable button, and reads its project settings from
- * resources. Every test prepares the host first. Tests that launch the browser keep it in a field,
- * so the @After hook can wait for its domain search to end before the next test begins.
+ * Tests app startup under Robolectric: the splash screen hands off to the browser activity with
+ * exactly one intent, and that intent brings the browser up with its loading screen and its
+ * movable button, whose sub-buttons stay hidden until it is clicked; the browser also reads its
+ * project settings from resources. Every test prepares the host first. Tests that launch the
+ * browser keep it in a field, so the @After hook can wait for its domain search to end before the
+ * next test begins.
  */
 package com.dradazo.gbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +33,14 @@
 public class AppLaunchTest {
 
     /**
-     * Only the tests that launch the browser set this field; it stays null in the splash test, so
-     * teardown skips the wait there.
+     * Only the tests that launch the browser set this field; it stays null in the test that only
+     * runs the splash, so teardown skips the wait there.
      */
     private GbrowserActivity activity;
+
+    /** The sub-buttons that the movable button opens, checked both before and after the click. */
+    private static final int[] SUB_BUTTONS =
+            {R.id.fab_home, R.id.fab_info, R.id.fab_volume, R.id.fab_clear_user};
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +68,12 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Reads the intent the splash fired, without really starting that activity.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GbrowserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity consumes the intent it returns, so a second call only finds one if
+        // the splash started more than one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,10 +83,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_progress_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
         assertTrue(activity.findViewById(R.id.moveable_fab).isShown());
-        // Clicking the main button opens its sub-buttons, so the loop below can only pass after
-        // this click.
+        // Clicking the main button opens its sub-buttons, which are hidden until then, so the second
+        // loop can only pass after this click.
+        for (int id : SUB_BUTTONS) {
+            assertFalse(activity.findViewById(id).isShown());
+        }
         activity.findViewById(R.id.moveable_fab).performClick();
-        for (int id : new int[]{R.id.fab_home, R.id.fab_info, R.id.fab_volume, R.id.fab_clear_user}) {
+        for (int id : SUB_BUTTONS) {
             assertTrue(activity.findViewById(id).isShown());
         }
     }
@@ -89,5 +105,24 @@
         assertEquals(0, info.getCustomizedAppCaveat());
         assertEquals(18082, info.getPort());
         assertEquals("http://localhost:18082", info.getUrl());
+        assertEquals("http://localhost:" + info.getPort(), info.getUrl());
+    }
+
+    @Test
+    public void splashIntentBringsUpBrowser() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Builds the browser from the very intent the splash fired, as a real launch would, rather
+        // than through AppStart.launch. Keeping it in the field lets teardown wait for its search.
+        activity = Robolectric.buildActivity(GbrowserActivity.class, next).setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_screen).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
+        assertTrue(activity.findViewById(R.id.moveable_fab).isShown());
+        ProjectInfo info = activity.getProjectInfo();
+        assertEquals(18082, info.getPort());
+        assertEquals("http://localhost:" + info.getPort(), info.getUrl());
     }
 }
